Pressing OK in the query condition dialog always closes it, even when the conditions the user filled in are incomplete or contradictory. A screen can only find that out after the fact, when the dialog is already on its way out and the user has to start again. Let a screen optionally judge the conditions when OK is pressed. If it refuses them, the dialog should stay open with the input intact, tell the user why, and not report an OK. Cancel must always work, and screens that do not use this must behave exactly as today.

The shared click handler treats OK as unconditional. In the `R.id.btn_ok` case it calls `clickListener.onOKClick(v)` if there is a listener, and then, if the dialog is still showing, it calls `dialog.dismiss()`. Nothing between the press and the close can say no. For a dialog whose whole purpose is to collect query conditions, that is the missing piece: the press is the natural moment to notice a blank field or a range that runs backwards.

A screen cannot work around this from its listener. `onOKClick` returns `void`, so it has no way to signal a refusal, and calling `show()` from inside it achieves nothing, because the handler goes on to test `dialog.isShowing()` and dismisses straight afterwards. The best a listener can do is complain after the dialog has gone and build or show it again. Several screens create a `QryConditionDialog` around a view of their own and set a `ClickListener` on it, so the capability belongs here and not in each of them.

The obvious alternative is to make `onOKClick` return a boolean, or to add a third method to `ClickListener`. Both break callers. Activities already implement that interface with anonymous classes, and each one would stop compiling until it was changed. A separate, optional interface with its own setter leaves `ClickListener` untouched and makes the new behaviour something a screen asks for. I call it `ConditionChecker`, set through `setConditionChecker`.

The checker has one method, `check(View view)`, which returns a `String`. I prefer that to a boolean because a refusal without an explanation leaves the user pressing a button that seems dead. A null result means the conditions are acceptable, and any text means they are refused and is what the user reads. An empty string is a useful middle case: it keeps the dialog open but shows nothing, which suits a screen that marks the offending field itself. The interface comment has to spell this out, since null and empty mean opposite things here.

The checker receives the view that was handed to the constructor, so I keep that in a `conditionView` field where it is added to `content`. Passing the content view, and not the pressed button, matters: the checker wants to find input fields, and the button gives it no direct route to them. It also means one checker can serve several dialogs without capturing a particular view, and it can move the focus to the field that needs attention.

For the message I use a `Toast`, built from the `context` field the class already has. Putting a line of text inside the dialog would look tidier, but it would mean either changing the layout resource or adding another child to `content`, next to the view the caller supplied. How that would lay out depends on the container's orientation, which is set in the layout and would have to be checked. A toast needs no room in the dialog and cannot disturb the caller's view.

Toasts do bring one annoyance. Someone who presses OK three times on bad input can queue three of them, and a complaint can linger after the input has been corrected. So I hold on to the last one in `checkToast` and cancel it at the start of every new check, and again when Cancel is pressed. If the dialog is left some other way, such as the back key, the message simply runs out by itself after its short duration, which I think is acceptable and not worth a dismiss listener that could clash with one set through `getDialog()`.

Take a screen that requires a region and whose checker would return "Choose a region" while that field is blank. Today, pressing OK with the blank field runs `onOKClick` and then dismisses the dialog. With the check in place, `checkConditions()` shows "Choose a region" and returns false, the case breaks out before the listener is reached, and the dialog stays up with everything the user typed. When the user fills in the region and presses OK again, the old toast is cancelled, the checker returns null, `onOKClick` runs, and the dialog closes.

With no checker set, `checkConditions()` has no toast to cancel and returns true, so the OK case proceeds to the same listener call and the same dismissal in the same order. That is the situation of every existing caller. Cancel never consults the checker, because a user must be able to leave with half-filled conditions. Its only new step is clearing a message that may still be on screen.

The class comment currently says that either button notifies the listener and then closes the dialog. That stops being true for a refused OK, so it needs the exception written in. The order inside the OK case also matters: the check must come before the listener, otherwise a screen would start its query with conditions it is about to reject.

A test should pin four things: a refusing checker leaves the dialog showing and `onOKClick` uncalled; a null result gives exactly one `onOKClick` followed by a closed dialog; an empty string refuses without showing a toast; and Cancel closes the dialog and calls `onCancelClick` even when the checker would refuse. One more case with no checker at all guards the behaviour the current screens rely on. It is also worth asserting that `check` receives the very view passed to the constructor.

@@ -3,7 +3,9 @@
  * each button press to an optional ClickListener. The constructor inflates the frame layout, swaps
  * the content container's children for the given view, wires both buttons to one shared click
  * handler and creates the dialog. show and dismiss then delegate to that dialog. Either button
- * notifies the listener first and then closes the dialog if it is still showing.
+ * notifies the listener first and then closes the dialog if it is still showing, except that an
+ * OK refused by the optional ConditionChecker does neither: the dialog stays open and the reason
+ * is shown to the user.
  */
 package com.cysalio.mitenoapp.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalio.mitenoapp.R;
 
@@ -23,6 +26,9 @@
 	private Button btn_ok, btn_cancel;
 	private TextView dialog_title;
 	private Context context;
+	private ConditionChecker conditionChecker;
+	private View conditionView;
+	private Toast checkToast;
 
 	public void setTitle(String str) {
 		dialog_title.setText(str);
@@ -30,6 +36,14 @@
 
 	public void setClickListener(ClickListener cl) {
 		clickListener = cl;
+	}
+
+	/**
+	 * Sets the checker that is asked on every OK press, before the ClickListener is notified.
+	 * Without one, every OK is accepted.
+	 */
+	public void setConditionChecker(ConditionChecker checker) {
+		conditionChecker = checker;
 	}
 
 	public AlertDialog getDialog() {
@@ -46,6 +60,7 @@
 		// Placeholder children are cleared so the given view is the only content.
 		content.removeAllViews();
 		content.addView(view);
+		conditionView = view;
 		btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 		btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
 		dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
@@ -76,6 +91,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_ok:
+				if (!checkConditions()) {
+					break;
+				}
 				if (clickListener != null) {
 					clickListener.onOKClick(v);
 				}
@@ -84,6 +102,7 @@
 				}
 				break;
 			case R.id.btn_cancel:
+				hideCheckMessage();
 				if (clickListener != null) {
 					clickListener.onCancelClick(v);
 				}
@@ -95,6 +114,43 @@
 		}
 	};
 
+	/**
+	 * Asks the checker about the current input. On a refusal its message is shown and false is
+	 * returned, and the dialog must then stay open.
+	 */
+	private boolean checkConditions() {
+		hideCheckMessage();
+		if (conditionChecker == null) {
+			return true;
+		}
+		String message = conditionChecker.check(conditionView);
+		if (message == null) {
+			return true;
+		}
+		if (message.length() > 0) {
+			checkToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			checkToast.show();
+		}
+		return false;
+	}
+
+	// Cancelling the last message keeps repeated refusals from queueing up.
+	private void hideCheckMessage() {
+		if (checkToast != null) {
+			checkToast.cancel();
+			checkToast = null;
+		}
+	}
+
+	public interface ConditionChecker {
+		/**
+		 * Judges the conditions entered in the view that was given to the dialog. Returns null to
+		 * accept them, or the text that tells the user why they are refused. An empty text refuses
+		 * them without showing a message, for callers that mark the wrong field themselves.
+		 */
+		public String check(View view);
+	}
+
 	public interface ClickListener {
 		public void onOKClick(View v);
 
